A menu always opens with the cursor on its first item, even when that item is disabled. The main menu disables Resume when there is no saved game, so the cursor can sit on an entry that should not be chosen. Callers also cannot start a menu on a particular entry. The cursor should be placeable on any item and should never rest on a disabled one when an enabled item exists.

Today `selected` is set to 0 in both constructors and is changed only by `selectPrevious` and `selectNext`. `setItemEnabled` just writes the flag into `itemEnabled`. If the item being disabled is the one under the cursor, `selected` still points at it. `paint` then draws it in the disabled colour, which overrides the selected colour, so no highlight shows anywhere. The game probably acts on `getSelected()` when the player confirms, so a disabled entry could still be acted on. The main menu is a likely case. It is built from a name array and then calls `setItemEnabled(menuResume, this.hasSavedGame)`. If Resume is the first entry and there is no save, the menu opens on a disabled, unhighlighted item.

I want one public way to place the cursor, `setSelected(int item)`. It starts at the requested index and moves forward with wrap-around to the first enabled item. `setItemEnabled` then calls it when it disables the item under the cursor, so the cursor moves to the next usable entry. Callers can also use it to reopen a menu on a given entry.

I could reuse `selectNext`, but it loops forever when every item is disabled, and it always steps away from the current index before it checks anything. A bounded loop over `items.length` candidates, starting at the requested index, avoids both problems. When no item is enabled, the cursor stays on the requested index. Nothing better is available in that case, and the method still returns.

Edge cases. An index outside `0..items.length-1` is ignored, so a bad call leaves the old selection in place. Enabling an item never moves the cursor, and disabling an item other than the selected one does not move it either. The `RulesTest` setup disables item 1 while item 0 is selected, so its later `selectNext`/`selectPrevious` assertions start from the same state as now. `layout()` still re-enables every item on each `setItem`. That does not conflict with this change, because re-enabling never leaves the cursor on a disabled entry.

Examples with items a, b, c, d and the cursor on 0. Calling `setItemEnabled(0, false)` leaves `getSelected()` at 0 today; with the new code it returns 1. With item 2 disabled, `setSelected(2)` gives 3. With item 3 disabled, `setSelected(3)` wraps to 0. With all four items disabled, `setSelected(1)` leaves the cursor on 1 and returns. Tests should cover the move on disabling the selected item, the wrap-around, the all-disabled case returning instead of hanging, and an out-of-range index leaving `getSelected()` unchanged.

@@ -166,6 +166,10 @@
 	 */
 	public void setItemEnabled(int item, boolean enabled) {
 		this.itemEnabled[item] = enabled;
+		
+		// Keep the cursor off a disabled item
+		if (!enabled && item == selected)
+			setSelected(item);
 	}
 	
 	/**
@@ -213,6 +217,27 @@
 	}
 	
 	/**
+	 * Move the selection to an item. If the item is disabled the
+	 * following enabled item is selected, wrapping around the end.
+	 * If no item is enabled the requested item is selected anyway.
+	 * Out of range indexes are ignored.
+	 * @param item item to select
+	 */
+	public void setSelected(int item) {
+		if (item < 0 || item >= items.length)
+			return;
+		
+		selected = item;
+		for (int i = 0; i < items.length; ++i) {
+			int candidate = (item + i) % items.length;
+			if (itemEnabled[candidate]) {
+				selected = candidate;
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Draw an item menu
 	 * @param g graphics context
 	 */
